The final two checks in the Dashboard benefits test can pass without proving anything. The sample-card text check reads whatever dialog was shown last, even one opened before the click. The video button check never shows that the click changed the label. Both checks should fail when their click has no effect.

The card check clicks view_digital_card_sample and then takes ShadowDialog.getLatestDialog() as the card. That call returns the most recent dialog shown anywhere in the test. If the Dashboard or the details screen showed a dialog earlier, and that dialog happens to carry the vendor's name and mobile, the text check passes even when the card button does nothing. If no dialog was ever shown, card is null and the test dies with a NullPointerException at getWindow() instead of a readable failure. The video check has the same flaw: it only asserts that the label reads play_video_tag after the click. If the button starts with that label, a dead click still passes.

For the dialog, I will remember the latest dialog before the click. After the click, I assert that the latest dialog is non-null, is a different object from the remembered one, and is showing. Comparing by identity is the precise test for "the click produced a new dialog". I fold all three conditions into one assertTrue with a message, as the file already does elsewhere, so the static imports stay unchanged. For the button, I read the label before the click and assert that it is not yet play_video_tag. The existing check after the click then shows that the click changed the label. The expected string comes from one call to details.getString(R.string.play_video_tag) and is reused for both checks.

Example: suppose the Dashboard shows a dialog that the card button never replaces. Today, earlier and card are the same object, and the assertion depends only on that old dialog's texts. With the change, the identity check fails with "the sample card opened no new dialog". Suppose instead the video button already reads play_video_tag on arrival and the click does nothing. Today that passes. With the change, the assertFalse on the pre-click label fails and prints that label.

No check is dropped or loosened. The card text assertion and the post-click label assertion stay as they are. The comment about the label after the click still holds.

@@ -72,14 +72,24 @@
         dashboard.findViewById(R.id.dashboard_subscription_status).performClick();
         Activity details = driver.follow(1, 2000);
         assertEquals(SubscriptionDetailActivity.class, details.getClass());
+        // A dialog shown earlier (by the Dashboard or the details screen) must not be mistaken
+        // for the sample card, so the latest dialog is remembered before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.view_digital_card_sample).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue("the sample card opened no new dialog",
+                card != null && card != earlier && card.isShowing());
         List<String> cardTexts = AppDriver.texts(card.getWindow().getDecorView());
         // The card's texts must include the vendor's registered name and mobile.
         assertTrue(cardTexts.toString(), cardTexts.contains("Pooja Nair") && cardTexts.contains(vendor.mobile));
         Button video = details.findViewById(R.id.video_button);
+        String playVideo = details.getString(R.string.play_video_tag);
+        String labelBefore = video.getText().toString();
+        // The label must not read play_video_tag yet, or the check below would pass even if the
+        // click did nothing.
+        assertFalse(labelBefore, labelBefore.equals(playVideo));
         video.performClick();
         // After the click, the button's label reads the play_video_tag string.
-        assertEquals(details.getString(R.string.play_video_tag), video.getText().toString());
+        assertEquals(playVideo, video.getText().toString());
     }
 }
